A cmd 5010 reply that breaks off inside its four leading fields is currently decoded as if the missing fields were 0. A cut-off reply then looks like a real answer with result code 0, error code 0 or progress 0, and the site-opening flow can act on numbers the device never sent. Such a reply should fail to parse with a `ProtocolException`, and the exception and the error log should both say which field is incomplete. Null responses, bodies under 2 bytes, complete headers and short device lists should behave as they do today.

The reply starts with four 2-byte fields read from offset 2: result code, error code, progress and device type count. `parseResponse` gets each of them from `parseIntCodeByPosition`, which returns 0 whenever the requested field would end past the array. That fallback is the cause of the problem. Once the helper has returned, nothing in `parseResponse` can tell a field the device sent as 0 from one that never arrived, and the value goes straight into the bean and into the info log.

The fields occupy bytes 2 to 4, 4 to 6, 6 to 8 and 8 to 10, so a complete header needs 10 bytes. The only lower limit stated today is 2 bytes, below which an empty bean comes back. Every body of 2 to 9 bytes therefore passes as a usable reply while at least the device type count is made up. With 2 or 3 bytes, all four values are made up.

Take a 2-byte body. Today the result code, error code and progress are all set to 0 and logged as such, the count reads as 0, and the method returns early with a normal-looking bean. I can't tell from here what 0 means to the screens behind this, but for a result code it is probably the success value, which would be the worst possible thing to invent. Under the new behaviour the result code needs 4 bytes, only 2 exist, and parsing stops there with an exception naming `resultCode`.

Now take a 6-byte body. The result code and error code are really present and are read and logged as before. Progress would end at byte 8, so today it silently becomes 0, and so does the count. With the change, reading progress throws, and the message says that `progress` ends at byte 8 while the body has 6 bytes. The two genuine codes are already in the log by then, which helps whoever has to work out where the reply was cut.

The obvious alternative is to log and hand back an empty bean, as happens for a null response or a body under 2 bytes. I don't want that here, because an empty bean probably carries zeros by default, and the caller would be left with the same ambiguity I am trying to remove. `parseResponse` already declares `throws Throwable`, so failing is part of its contract and needs no signature change. `ProtocolException` from the standard library describes the situation well: the peer sent something that does not fit the agreed layout.

I also considered making `parseIntCodeByPosition` itself throw. The device-record reader shares it, and a checked exception there would spread into code that does its own length check before each record. A small reader for header fields, sitting in front of the existing helper, keeps the strictness where it belongs. It also lets me pass the field name, which a position-only helper doesn't know. The fallback to 0 stays in the helper as a last resort, with its comment saying who checks the length first.

A single check for 10 bytes at the top would be shorter, but it could only say that the header is incomplete. Checking field by field costs one extra argument per call and gives a message that points at the exact break. It also derives every limit from the same offset and length used for the read, so no separate total has to be kept in step with the layout.

The boundaries matter. A body of exactly 10 bytes has a full header and must still parse; if its count is 0, the method returns before any device list is set, as it does now. A 9-byte body has one byte of the count and must be rejected, because half a field is no more trustworthy than none. A short device list is a different case: the complete records are worth keeping, so that tolerance stays. The null and under-2-byte cases keep returning an empty bean, since treating no data as an empty answer is established behaviour and I see no reason to disturb it.

The visible effect is that a reply which used to yield a bean now raises an exception. The parser is bound to `CMD4_5010` through the `BinRequest` annotation in the signal service API, so the exception surfaces in whatever invokes parsers for those requests. That code probably already handles failures, given the declared `Throwable`, but it should be checked. It is also worth confirming that no device deliberately sends only the result and error codes when it refuses a request, because that shorter form would now be rejected.

Tests should pin down body lengths 2, 3, 4, 6, 8 and 9, each throwing `ProtocolException` with the expected field name: `resultCode` for 2 and 3, `errorCode` for 4, `progress` for 6, and `devTypeNum` for 8 and 9. A 10-byte body with a zero count should return its codes and progress unchanged, including when those values are genuinely 0. One more case should confirm that a null response and a 1-byte body still return a bean instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes the cmd 5010 site-opening reply into an OpenSiteStationRespBean. parseResponse reads
  * four consecutive 2-byte fields from offset 2 (result code, error code, progress, device type
- * count) through parseIntCodeByPosition, which turns any out-of-range read into 0.
+ * count) through readHeaderField, which throws a ProtocolException when the body ends before the
+ * field does, so a truncated header is never reported as zeros.
  * getOpenSiteStationDevBeans then reads one 8-byte record per counted type. A null response or a
  * body under 2 bytes returns an empty bean, and a zero count returns before a device list is set.
  */
@@ -12,6 +13,7 @@
 import com.velrotia.app.platform.configmanager.bean.OpenSiteStationDevBean;
 import com.velrotia.app.platform.configmanager.bean.OpenSiteStationRespBean;
 
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +67,8 @@
      */
     private int parseIntCodeByPosition(final byte[] bytes, final int position, final int fieldLength) {
         // Returns 0 for a negative position, a non-positive length or a field ending past the
-        // array, so truncated data reads as 0 instead of throwing.
+        // array. The length is checked beforehand, by readHeaderField for the header fields and by
+        // getOpenSiteStationDevBeans for each whole record, so this is only a last resort.
         if (position < 0 || fieldLength <= 0 || bytes.length < Math.addExact(position, fieldLength)) {
             return 0;
         }
@@ -75,6 +78,33 @@
         return ByteUtil.bytesToInt(temp);
     }
 
+    /**
+     * 读取应答头中的一个字段，字段不完整时抛出异常，避免把缺失的数据当成 0
+     *
+     * @param body 应答数据
+     * @param position 字段起始位置
+     * @param fieldLength 字段长度
+     * @param fieldName 字段名称，用于日志和异常信息
+     * @return 解析出的整数
+     * @throws ProtocolException 应答数据在该字段结束之前就已截断
+     */
+    private int readHeaderField(final byte[] body, final int position, final int fieldLength,
+        final String fieldName) throws ProtocolException {
+        int end = Math.addExact(position, fieldLength);
+        if (body.length < end) {
+            String message = "CMD 5010 response is truncated: " + fieldName + " ends at byte " + end
+                + " but the body has " + body.length + " bytes";
+            AppLogger.error(TAG, message);
+            throw new ProtocolException(message);
+        }
+        return parseIntCodeByPosition(body, position, fieldLength);
+    }
+
+    /**
+     * A body of 2 to 9 bytes ends inside the four header fields and is rejected with a
+     * ProtocolException. A null response, or a body that is null or under 2 bytes, gives an empty
+     * bean. A device list shorter than its count is tolerated: the complete records are kept.
+     */
     @Override
     public OpenSiteStationRespBean parseResponse(Response response) throws Throwable {
         OpenSiteStationRespBean openSiteStationRespBean = new OpenSiteStationRespBean();
@@ -93,24 +123,24 @@
         // field, reaching 8 where the device type count sits.
         int offset = 2;
         // 结果码
-        int resultCode = parseIntCodeByPosition(body, offset, labelLen);
+        int resultCode = readHeaderField(body, offset, labelLen, "resultCode");
         openSiteStationRespBean.setResultCode(resultCode);
         AppLogger.info(TAG, "CMD 5010 response resultCode = " + resultCode);
         // 错误码信息
-        int errCode = parseIntCodeByPosition(body, offset = Math.addExact(offset, labelLen), labelLen);
+        int errCode = readHeaderField(body, offset = Math.addExact(offset, labelLen), labelLen, "errorCode");
         openSiteStationRespBean.setErrCode(errCode);
         AppLogger.info(TAG, "CMD 5010 response errorCode = " + errCode);
 
         // 进 度
-        int progress = parseIntCodeByPosition(body, offset = Math.addExact(offset, labelLen), labelLen);
+        int progress = readHeaderField(body, offset = Math.addExact(offset, labelLen), labelLen, "progress");
         openSiteStationRespBean.setProgress(progress);
         AppLogger.info(TAG, "CMD 5010 response progress = " + progress);
 
         // 设备列表
-        int devTypeNum = parseIntCodeByPosition(body, offset = Math.addExact(offset, labelLen), labelLen);
+        int devTypeNum = readHeaderField(body, offset = Math.addExact(offset, labelLen), labelLen, "devTypeNum");
         AppLogger.info(TAG, "CMD 5010 response devTypeNum = " + devTypeNum);
-        // A count of 0, including one read as 0 because the body is too short, skips the
-        // device-list reader.
+        // Only a count the device really sent as 0 skips the device-list reader; a body too short
+        // to hold the count has already been rejected.
         if (devTypeNum == 0) {
             return openSiteStationRespBean;
         }
